While a skill is cooling down, the button covers its icon with the full cooldown mask until the very last frame. The only sign of progress is the whole-second counter, so a 30-second skill looks the same at 29 seconds left as at 1 second left. We would like an optional mode in which the mask shrinks as the cooldown runs out, so players can read the remaining share at a glance. The default look must not change. Screens that also want to show progress some other way should be able to ask the button how much of its cooldown is left.

Today `draw` does one of two things. While `timer > 0` it calls `drawCentred(batch, cdMask)`, which draws the mask at its own region size, centred on the button. It then prints `MathUtils.ceil(timer)` in the skill font. Otherwise, if the button is pressed, it draws `pressMask`. The mask is all or nothing. Nothing in the class relates `timer` to `endTimer`, even though `released()` sets `timer = endTimer` and `act` counts it down. The data for a progress display is already there; it is just never used.

The wanted change is a mask that covers only the share of the cooldown still to run. I make it opt-in through a setter. The existing construction path in GameUI builds each button from an icon and two copies of the same image, and it only calls `setEndTimer` and `setPause`. Making it opt-in keeps those buttons looking exactly as they do now. I also expose the fraction itself as a public getter. The drawing needs it anyway, and a screen that wants a different indicator, such as a bar or a sound near the end, can read it without reaching into `timer`.

The fraction is `timer / endTimer`, but two cases need care. If `endTimer` is changed in the middle of a cooldown, `timer` can exceed it, so the value is clamped to 0..1. If `endTimer` is set to zero or below while `timer` is still positive, the division would blow up, so in that case the button counts as fully covered until the timer runs down. When `timer <= 0` the getter returns 0, which matches `isReady()`.

I weighed two ways to draw a partial mask. One is to draw the mask squeezed to a shorter height. That distorts whatever the mask image holds, such as rounded corners or a border. The other is to crop it, which is the right look. Cropping by pixel rows through `setRegion(texture, x, y, w, h)` would rebuild u/v from pixel coordinates and drop any flip on the region. That matters here, because the font comment says the stage is flipped and y-down, so the regions are probably flipped too.

So I crop in texture coordinates instead. A reused `TextureRegion` field is copied from `cdMask` with `setRegion(cdMask)`, which keeps texture, u, v, u2, v2 and so the flip. Then only `v2` is moved towards `v`. `Batch.draw(region, x, y, w, h)` puts `v2` at `y` and `v` at `y + h`, whatever the flip. Moving `v2` by the covered-off share and moving the draw origin by the same share of the height therefore keeps the remaining slice at exactly its old place and scale. The surviving part is the high-y end of the mask, which on this y-down stage is probably the bottom, so the shade drains downward. Reusing one region object avoids allocating one per frame in `draw`.

Here is an example with `endTimer` 10, four seconds left and a mask region 80 pixels tall. Under the present lines the full 80-pixel mask is drawn and the text reads "4". With the option on, the fraction is 0.4. The slice is drawn 32 pixels tall, starting 48 pixels below the mask's usual top edge, and the digits still read "4". With the option off, the new helper falls straight through to `drawCentred(batch, cdMask)`, so the output is identical to today. In a second case, `endTimer` is lowered from 10 to 5 while `timer` is 8. The clamp gives 1, and the full mask shows until `timer` drops below 5.

Only the mask call in the cooldown branch changes. It now goes through a new private helper. The digit drawing, the font colour save and restore, and the press mask all stay as they are. `drawCentred` remains and still serves the press mask and the non-progress path. The class comment gains a sentence about the option, and the new setter documents that off is the default.

A test should pin down several things. The getter returns 0 on a fresh button and 1 right after `released()`. It returns 0.5 after `act` has consumed half of `endTimer`. It stays at 1 when `endTimer` is lowered below the running `timer`, and it does not divide by zero when `endTimer` is 0 mid-cooldown. It stays unchanged while `setPause(true)` holds the count. A drawing test with a mock `Batch` can check that the option off issues the same single `draw(region, x, y)` call as now. It can also check that the option on issues a `draw` whose height is `regionHeight * fraction` and whose y is offset by the complementary share.

@@ -10,12 +10,15 @@
 
 /**
  * A skill button with a cooldown: after a use it refuses presses for endTimer seconds, shown by
- * the cooldown mask and the seconds left. setPause(true) stops the count.
+ * the cooldown mask and the seconds left. setPause(true) stops the count. With
+ * setProgressMask(true) the mask shrinks as the cooldown runs out instead of staying whole.
  */
 public class SkillButton extends AttackButton {
     private TextureRegion cdMask, pressMask;
+    /** Reused to draw the part of cdMask that is still covered; see drawCooldownMask. */
+    private final TextureRegion cdPart = new TextureRegion();
     private float endTimer, timer;
-    private boolean pause;
+    private boolean pause, progressMask;
     private static final Color fontColor = new Color();
 
     public SkillButton(TextureRegion icon, TextureRegion cdMask, TextureRegion pressMask) {
@@ -31,6 +34,25 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
+    }
+
+    /**
+     * Whether the cooldown mask shows how much of the cooldown is left. When false (the default)
+     * the whole mask is drawn until the cooldown ends.
+     */
+    public void setProgressMask(boolean progressMask) {
+        this.progressMask = progressMask;
+    }
+
+    /**
+     * The share of the cooldown still to run, from 1 just after a use down to 0 when ready. A
+     * cooldown longer than endTimer (endTimer lowered mid-cooldown) counts as 1.
+     */
+    public float getCooldownProgress() {
+        if (timer <= 0) {
+            return 0;
+        }
+        return endTimer > 0 ? MathUtils.clamp(timer / endTimer, 0f, 1f) : 1;
     }
 
     @Override
@@ -55,7 +77,7 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (timer > 0) {
-            drawCentred(batch, cdMask);
+            drawCooldownMask(batch);
             BitmapFont font = GameAssist.getBitmapFontSkill();
             // The font may be shared, so its colour is put back afterwards. It is flipped (y-down):
             // the text hangs down from y, so y is the top of the centred digits.
@@ -73,4 +95,29 @@
         batch.draw(region, getX() + (getWidth() - region.getRegionWidth()) / 2,
                 getY() + (getHeight() - region.getRegionHeight()) / 2);
     }
+
+    /**
+     * Draws cdMask centred like drawCentred. With progressMask on, only the share given by
+     * getCooldownProgress is drawn, cut from the high-y end of the mask, which on this flipped
+     * y-down stage is the bottom; the texture is cut, not squeezed.
+     */
+    private void drawCooldownMask(Batch batch) {
+        if (!progressMask) {
+            drawCentred(batch, cdMask);
+            return;
+        }
+        float progress = getCooldownProgress();
+        if (progress <= 0) {
+            return;
+        }
+        float width = cdMask.getRegionWidth();
+        float height = cdMask.getRegionHeight();
+        float x = getX() + (getWidth() - width) / 2;
+        float y = getY() + (getHeight() - height) / 2;
+        // v2 is drawn at y and v at y + height, whichever way the region is flipped, so moving v2
+        // towards v keeps the far part of the mask at its place and size.
+        cdPart.setRegion(cdMask);
+        cdPart.setV2(cdMask.getV2() + (cdMask.getV() - cdMask.getV2()) * (1 - progress));
+        batch.draw(cdPart, x, y + height * (1 - progress), width, height * progress);
+    }
 }
